The play/pause button and the seek bar on the radio screen misbehave when the music service is not ready or has been stopped. Pressing the button or releasing the seek bar before the service is connected crashes the app. Hiding the screen stops the audio but leaves the pause icon up, so the next press pauses something that is no longer playing. An early press should be honoured once the service is available, unless it is cancelled first; an early seek should do no harm; and after any stop the button should offer play again.

The button's whole idea of what is going on lives in one flag, isStart. update flips it, swaps the icon and calls the service through iservice. That works as long as the service is connected and nothing except the button ever changes playback. Neither of those is guaranteed here: iservice stays null until the bind completes, and both setUserVisibleHint and onDestroy stop the music by themselves.

The early press is the harsher of the two. In update the first branch sets isStart to true, puts up ic_zanting and only then dereferences iservice with a double bang. If the binder has not arrived, that throws a NullPointerException on the main thread. The existing comment even admits that both branches require a connected service, yet nothing enforces it. The seek bar has the same gap, because onStopTrackingTouch calls iservice!!.callSeekTo directly.

The second problem is quieter. When the fragment is hidden, setUserVisibleHint calls callStopMusic if there is a service, but isStart and the icon are left alone. Suppose someone presses play, moves away and comes back. isStart is still true and the icon is still the pause one, although the audio has been stopped. The next press therefore lands in the else branch and calls callPauseMusic on a stopped player, and it takes yet another press to hear anything. Depending on how the service wraps its player, pausing after a stop may be worse than useless, which I would still want to check.

I see one cause behind both: isStart is treated as a record of button presses, when it needs to mean what the user currently wants to hear. If it means that, an early press is simply a wish that cannot be served yet, and a stop is something that ends the wish. So I keep the single flag, and let the places that gain, lose or stop the service respect it.

For the early press, I considered ignoring it while iservice is null. That avoids the crash, but a button that does nothing with no explanation is a poor answer to a tap that is merely a moment too soon. Disabling the button until the bind completes is another possibility, though it adds a state that the layout probably has no look for. Remembering the press costs almost nothing, because isStart already holds it. update flips the flag, draws the matching icon and calls the service only if there is one; onServiceConnected then starts radioUrl when isStart is true.

This also makes a change of mind work for free. Take a press before the bind completes: today isStart becomes true, the pause icon appears and the app crashes. With the new behaviour isStart becomes true, the pause icon appears, and callPlayMusic with radioUrl and false goes out when the binder arrives. With two quick presses before the binder, isStart ends at false, the icon is ic_bofang again, and the connection starts nothing. A separate pending flag would have to be kept in step with isStart through all of this, so I prefer not to have one.

onServiceConnected needs some care, since it can run when a binder is already held. If a second connection came in while audio was playing, isStart would be true and a naive check would start the track again. I therefore look at whether iservice was null before storing the new binder, and start playback only in that case. An ordinary connection with no earlier press makes no playback call, just as today.

onServiceDisconnected is empty at the moment, so a lost service leaves a stale reference behind and an icon that claims playback. I clear iservice there, set isStart to false and redraw the button. Keeping isStart true would make a reconnect resume by itself, possibly long after the sound had died, and I think a surprise start is worse than asking for one more press. This callback is probably rare in practice, but once a null iservice means not connected, it should be null here too.

Stopping gets one shared path, stopPlayback, used by setUserVisibleHint and by onDestroy. It sets isStart to false, redraws the icon and calls callStopMusic if a service is present. The flag must be cleared even when iservice is null, and that is the important difference from the present check. Otherwise a press followed by a quick swipe away would leave a wish behind, and the audio would start on a hidden page as soon as the binder came.

Running the play, hide, return, press sequence through the two versions shows the gain. Today the flag goes true, stays true through the hide, and the press turns it false with a pause call. Afterwards the flag goes true, then false when the fragment is hidden with ic_bofang back in place, and the press turns it true with a play call. One press does what its icon promises.

Drawing the icon moves into showStartState, because the button now changes from several places besides a press. It has to tolerate a missing view: a visibility hint can come before the view exists, and by the time onDestroy runs the view is normally gone. In those cases there is nothing to draw, so a safe call is the right answer. The icons themselves stay the same two, ic_zanting while playback is wanted and ic_bofang otherwise.

For a seek without a service I do not remember the position. The bar's max becomes the track duration only when progress is handled, so a value released before that, say 40, is not a position in the track at all and replaying it later would jump to an arbitrary spot. I put the thumb back to 0 and return. With a connected service the released value still goes to callSeekTo unchanged.

SchoolDetailsActivity adds this fragment through a plain transaction with getInstance, so the visibility hint probably never fires there; what that screen gains is mainly the early press and the early seek. Nothing about getInstance or its arguments has to change. I leave the unbind in onDestroy as it is: its dependence on initView having run is a separate question from the state of the controls. The comments on isStart and on the visibility hint do have to be rewritten, since they describe the old meaning.

A test should hold the binder back, press once, and check that nothing throws and that exactly one callPlayMusic follows when the connection comes. The same setup with two presses, and with a press followed by hiding, should give no play call. Another case should play, hide, show and press, and expect a second callPlayMusic and no callPauseMusic. Last, releasing the seek bar before the connection should leave its progress at 0, and delivering a second binder during playback should not start the track again.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio stream inside a fragment. initView starts and binds the music service, and once
  * MyConn receives the binder, the play/pause button and the seek bar control playback through
- * iservice. Progress arrives as SitEvent objects in getSitEventResult, which posts them to the
- * handler so that it can update the seek bar and the two time labels. Playback stops when the
- * fragment is hidden from the user or destroyed, and onDestroy also unbinds the service.
+ * iservice. A press that comes before the binder is kept in isStart and served once it arrives.
+ * Progress arrives as SitEvent objects in getSitEventResult, which posts them to the handler so
+ * that it can update the seek bar and the two time labels. Playback stops, and the button goes
+ * back to the play icon, when the fragment is hidden from the user or destroyed; onDestroy also
+ * unbinds the service.
  */
 package com.prirerex.xiaoyi.ui.fragment.school
 
@@ -36,8 +38,10 @@
 
     private var isVisibleShow = false
     /**
-     * True after a press that started playback and false after a press that paused it; update
-     * flips it on every press.
+     * True after a press that asked for playback and false after a press that paused it; update
+     * flips it on every press. It goes back to false when playback stops because the fragment is
+     * hidden or destroyed, or because the service is lost. While iservice is null, true means
+     * that onServiceConnected still has to start the audio.
      */
     private var isStart=false
     private var iservice: Iservice? = null
@@ -97,6 +101,12 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (null == iservice) {
+                        // There is no player to move, so the thumb goes back to the start instead
+                        // of showing a position that the audio will not have.
+                        seekBar.progress = 0
+                        return
+                    }
                     // The seek bar's max is set to the track duration in handleMessage, so the
                     // released progress value is a position in the same units as that duration.
                     iservice!!.callSeekTo(seekBar.progress)
@@ -122,28 +132,38 @@
 
     private fun update() {
         // The first press plays radioUrl and shows the pause icon; the next press pauses and
-        // restores the play icon. Both branches use iservice, so they require the service to be
-        // connected.
-        if (!isStart) {
-            isStart = !isStart
-            view!!.findViewById<ImageView>(R.id.bt_start_pause).setImageResource(
-                R.mipmap.ic_zanting
-            )
-            iservice!!.callPlayMusic(
-               radioUrl,
+        // restores the play icon. Without a connected service only isStart and the icon change,
+        // and onServiceConnected starts the audio if isStart is still true by then.
+        isStart = !isStart
+        showStartState()
+        if (isStart) {
+            iservice?.callPlayMusic(
+                radioUrl,
                 false
             )
-
         } else {
-            isStart = !isStart
-            view!!.findViewById<ImageView>(R.id.bt_start_pause).setImageResource(
-                R.mipmap.ic_bofang
-            )
-            iservice!!.callPauseMusic()
-
-
-        }
-
+            iservice?.callPauseMusic()
+        }
+    }
+
+    /**
+     * Shows the pause icon while playback is wanted and the play icon otherwise. Does nothing
+     * while the fragment has no view.
+     */
+    private fun showStartState() {
+        view?.findViewById<ImageView>(R.id.bt_start_pause)?.setImageResource(
+            if (isStart) R.mipmap.ic_zanting else R.mipmap.ic_bofang
+        )
+    }
+
+    /**
+     * Stops the audio and makes the next press a start again. isStart is cleared even without a
+     * service, so that an early press is not served after the fragment has gone out of view.
+     */
+    private fun stopPlayback() {
+        isStart = false
+        showStartState()
+        iservice?.callStopMusic()
     }
 
     private inner class MyConn : ServiceConnection {
@@ -152,11 +172,26 @@
             service: IBinder
         ) {
             // Every later playback call goes through this reference; it stays null until the bind
-            // completes.
+            // completes and becomes null again when the service is lost.
+            val wasMissing = null == iservice
             iservice = service as Iservice
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {}
+            // Serve a press that came before the binder. If a binder was already there, the audio
+            // has been started through it and must not start over.
+            if (wasMissing && isStart) {
+                iservice!!.callPlayMusic(
+                    radioUrl,
+                    false
+                )
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The audio ended with the service, so the button offers play again. A reconnect does
+            // not resume by itself.
+            iservice = null
+            isStart = false
+            showStartState()
+        }
     }
 
 
@@ -221,13 +256,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Moving the fragment out of view stops playback. The null check covers a visibility hint
-        // that arrives before the service is bound.
+        // Moving the fragment out of view stops playback and resets the button. stopPlayback also
+        // covers a visibility hint that arrives before the view exists or the service is bound.
         if (!isVisibleToUser) {
             isVisibleShow = false
-            if (null != iservice) {
-                iservice!!.callStopMusic()
-            }
+            stopPlayback()
         } else {
             isVisibleShow = true
         }
@@ -235,9 +268,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (null != iservice) {
-            iservice!!.callStopMusic()
-        }
+        stopPlayback()
         // myConn is lateinit and assigned in initView, so this unbind depends on initView having
         // run.
         activity!!.unbindService(myConn)
